MainActivity only looks at its launch intent once, inside onCreate, and that causes two problems.

First, when the activity is recreated with the same intent (for example on rotation), the profile-completion screen opens again. Second, nothing lets other parts of the app open the main screen on a particular bottom tab. A later launch that is delivered to the existing instance is ignored completely.

Wanted behaviour:
- Callers can ask for a tab by its id, and the "more" tab opens its own screen, just as tapping it does.
- The completion screen opens once per launch, not once per recreation.
- Every existing caller keeps working unchanged.

Today onCreate reads the extras of getIntent() before setting the content view, stores the completion flag in needCompleteInfo, builds the tabs, and then calls navigateToCompleteDataActivity when the flag is true. The flag is the only thing the intent can carry. After that the intent is never looked at again, and the class has no onNewIntent at all.

The first gap follows directly from that. onCreate runs again whenever the activity is recreated from saved state, and the recreated activity still holds the original intent. Take a launch built by getCallingIntent(context, true). The first onCreate reads needCompleteInfo as true and opens the completion screen. After a rotation, onCreate runs again, reads the same extra as true, and opens the completion screen a second time. The fix is to apply the launch intent only when savedInstanceState is null. A recreated activity has already acted on it.

The second gap is that nothing can choose a tab from outside the activity. gotoCircleFragment exists, but it needs a live MainActivity reference. Callers reach it by casting a context or going through a fragment, and that only works once the user is already on the main screen. Navigator only builds intents through getCallingIntent(context, boolean). So a path such as "finish a flow, then land on the mine tab" has no way to say which tab it wants. I want the launch intent to carry an optional tab id and the activity to honour it.

For the id I use the strings already in mTabIds: "home", "butler", "more", "circle", "mine". These are the tags the tab host knows the tabs by, and probably the tag it saves its own selection under. Reusing them means no second naming scheme to keep aligned with the four parallel arrays. I expose them as public constants (TAB_HOME, TAB_BUTLER, TAB_MORE, TAB_CIRCLE, TAB_MINE) so callers don't type the strings. mTabIds is rebuilt from those constants, so its values and order are unchanged. I also name the indexes the code already hard-codes: 0 for the first tab in onBackPressed, 2 for "more" in setupUI and getTabItemView, and 3 for the circle tab in gotoCircleFragment. The new tab-selection code needs the "more" index too, and a single name keeps them from drifting apart.

The existing getCallingIntent(Context, boolean) becomes a thin call into a new overload that also takes a tab id. The overload adds the extra only when the id is non-null. An intent built the old way therefore has exactly the extras it has today, and both Navigator call sites compile and behave as before.

Launch handling moves into one private method, handleIntent. It resets needCompleteInfo to false and reads the completion flag and the tab id from the extras. If an id is present it selects that tab, and if the flag is set it opens the completion screen. The reset matters because handleIntent now also runs from onNewIntent. Without it, a later launch that carries no extras would still see a stale true from the first launch. The comment "without extras, needCompleteInfo stays false" moves into handleIntent, where it is still accurate.

The tab is selected before the completion screen opens, so the completion screen ends up on top and the chosen tab is waiting underneath when the user comes back. This keeps the current order, where the completion screen is opened after setupUI has built the tabs.

onNewIntent calls super, then setIntent, then handleIntent. Whether a later launch actually reaches this method depends on the launch mode or on flags Navigator probably sets. I still need to check that. Either way, handling it costs nothing when it never fires, and it makes the tab request work when the main screen is already open.

One thing I considered is that onNewIntent can arrive while the activity is stopped, after its state was saved. Selecting a tab there makes the tab host commit a fragment transaction. As far as I know, the support FragmentActivity's onNewIntent marks the fragment state as not saved before returning, so calling super first and selecting the tab afterwards should be safe. That is one more reason super stays first in the override.

Selecting by id needs care for the "more" tab. mFragmentArray holds FindMoreActivity.class at index 2, which is an activity and not a fragment. The touch listener in setupUI exists precisely so that this tab is never really selected; it navigates away on ACTION_UP instead. The new public selectTab(String) therefore treats the "more" index specially. It opens the find-more screen with the same navigator call and zero-duration transition the touch listener uses, and leaves the current tab alone. For every other known id it calls setCurrentTab. An unknown or null id selects nothing and returns false, so an intent from a newer caller with an id this build doesn't know can't break the screen.

The navigate-plus-overridePendingTransition pair now appears in two places, the touch listener and selectTab. I pull it into a small openFindMore helper that both call.

I thought about also saving and restoring the selected tab myself in onSaveInstanceState. The tab host probably already restores its own current tab the way the support FragmentTabHost does, and onTabChanged keeps mCurrentTabTag in step when that happens. Adding my own state would duplicate work that is already done, so the only recreation change is skipping handleIntent.

Some examples under the new code. getCallingIntent(context, false, MainActivity.TAB_CIRCLE) carries the flag false and the id "circle". The first onCreate maps "circle" to index 3, calls setCurrentTab(3), and opens no completion screen. Today the same goal can't be expressed by an intent at all. getCallingIntent(context, false, MainActivity.TAB_MORE) opens the find-more screen over the main screen, with the first tab still current underneath. An id such as "shop" is ignored, and the main screen opens on its default tab as it does today. getCallingIntent(context, true) after a rotation no longer opens the completion screen a second time.

A few things stay exactly as they are. gotoCircleFragment still selects index 3 and posts CircleTypeChangeEvent with the same type. The back handling on tab 0, the exit timing and the MainActivityInit subscription are untouched. The class comment at the top describes onCreate as reading the flag and opening the completion screen, and that needs rewording to mention the saved-state check and onNewIntent.

A test should pin down four things:
- A fresh launch with the completion flag opens the completion screen, and a recreation with a non-null saved state does not.
- Each of the five ids lands where expected, with "more" opening the find-more screen instead of changing getCurrentTab.
- An unknown id leaves getCurrentTab at 0.
- An intent delivered through onNewIntent with no extras does not reopen the completion screen even though the first launch requested it.

The existing test that calls onBackPressed on the main activity should be unaffected, since the back path only swaps literals for named indexes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's five bottom tabs in a fragment tab host and handles leaving the app. onCreate
- * reads the profile-completion flag, builds the Dagger component and the tabs, and opens the
- * completion screen when the flag is set. It also subscribes to MainActivityInit on the bus; each
+ * builds the Dagger component and the tabs and, unless the activity is being recreated from saved
+ * state, applies the launching intent: it opens the completion screen when the profile-completion
+ * flag is set and selects the requested tab, if any. onNewIntent applies later launches the same
+ * way. onCreate also subscribes to MainActivityInit on the bus; each
  * event drains GainPointsQueue and broadcasts one SHOW_CREDIT intent per entry. Tab index 2 is the
  * "more" tab, which opens a separate screen instead of being selected. Back on the first tab needs
  * a second press within two seconds to exit.
@@ -46,6 +48,21 @@
 
 
     private static final String EXTRA_COMPLETE_INFO = "main.extra.completeInfo";
+    private static final String EXTRA_TAB_ID = "main.extra.tabId";
+
+    /**
+     * Tab ids accepted by getCallingIntent(Context, boolean, String) and selectTab. They are also
+     * the tags the tab host knows the tabs by, so their values must not change.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_BUTLER = "butler";
+    public static final String TAB_MORE = "more";
+    public static final String TAB_CIRCLE = "circle";
+    public static final String TAB_MINE = "mine";
+
+    private static final int INDEX_HOME = 0;
+    private static final int INDEX_MORE = 2;
+    private static final int INDEX_CIRCLE = 3;
 
     private MyFragmentTabHost mTabHost;
     private LayoutInflater layoutInflater;
@@ -69,30 +86,38 @@
     private String mTextViewArray[] = {"首页", "管家", "", "友邻", "我的"};
     private MaterialDialog showPromptDialog;
 
-    private String mTabIds[] = new String[]{"home", "butler", "more", "circle", "mine"};
+    private String mTabIds[] = new String[]{TAB_HOME, TAB_BUTLER, TAB_MORE, TAB_CIRCLE, TAB_MINE};
     private boolean needCompleteInfo;
     private Subscription mInitSubscription;
 
     public static Intent getCallingIntent(Context context, boolean needCompleteInfo) {
+        return getCallingIntent(context, needCompleteInfo, null);
+    }
+
+    /**
+     * Like getCallingIntent(Context, boolean), but also asks for the tab with the given id to be
+     * selected. A null id adds nothing to the intent; an unknown id is ignored on arrival.
+     * TAB_MORE opens the "more" screen instead of selecting a tab.
+     */
+    public static Intent getCallingIntent(Context context, boolean needCompleteInfo, String tabId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_COMPLETE_INFO, needCompleteInfo);
+        if (tabId != null) {
+            intent.putExtra(EXTRA_TAB_ID, tabId);
+        }
         return intent;
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras, needCompleteInfo stays false and the completion screen is not opened.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            needCompleteInfo = bundle.getBoolean(EXTRA_COMPLETE_INFO);
-        }
         setContentView(R.layout.activity_main);
         initializeDependencyInjector();
         setupUI();
-        if (needCompleteInfo) {
-            getNavigator().navigateToCompleteDataActivity(getContext());
+        // A recreated activity already acted on this intent when it was first created: the
+        // completion screen was opened then, and the tab host restores its own state.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
         }
         mInitSubscription = RxBus.getDefault().toObserverable(MainActivityInit.class).subscribe(new Action1<MainActivityInit>() {
             @Override
@@ -120,6 +145,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state counts as not saved before a tab is selected.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies what a launching intent asks for: selects the requested tab, then opens the
+     * completion screen when the flag is set, so that screen ends up on top.
+     */
+    private void handleIntent(Intent intent) {
+        // Without extras, needCompleteInfo stays false and the completion screen is not opened.
+        needCompleteInfo = false;
+        String tabId = null;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            needCompleteInfo = bundle.getBoolean(EXTRA_COMPLETE_INFO);
+            tabId = bundle.getString(EXTRA_TAB_ID);
+        }
+        if (tabId != null) {
+            selectTab(tabId);
+        }
+        if (needCompleteInfo) {
+            getNavigator().navigateToCompleteDataActivity(getContext());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops the bus from calling into a destroyed activity and keeping a
         // reference to it.
@@ -151,10 +205,10 @@
     public void onBackPressed() {
         // On any other tab, back clicks tab 0's view to return to the first tab instead of
         // leaving.
-        if (mTabHost.getCurrentTab() == 0)
+        if (mTabHost.getCurrentTab() == INDEX_HOME)
             exit();
         else
-            performClick(0);
+            performClick(INDEX_HOME);
     }
 
     public void performClick(int index) {
@@ -187,16 +241,15 @@
             mTabHost.addTab(tabSpec, mFragmentArray[i], null);
         }
         //点击“更多”标签时直接跳转到更多页面，不切换标签
-        mTabHost.getTabWidget().getChildTabViewAt(2).setOnTouchListener(new View.OnTouchListener() {
+        mTabHost.getTabWidget().getChildTabViewAt(INDEX_MORE).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ViewGroup viewGroup = (ViewGroup) mTabHost.getTabWidget()
-                        .getChildTabViewAt(2);
+                        .getChildTabViewAt(INDEX_MORE);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         viewGroup.playSoundEffect(SoundEffectConstants.CLICK);
-                        getNavigator().navigateToFindMoreActivity(getContext());
-                        overridePendingTransition(0, 0);
+                        openFindMore();
                         break;
                 }
                 return true;
@@ -209,7 +262,7 @@
         XTTabButton xtTabButton = new XTTabButton(getContext());
         xtTabButton.setLabelText(mTextViewArray[index]);
         xtTabButton.setTabIconResource(mImageViewArray[index]);
-        if (index == 2) {
+        if (index == INDEX_MORE) {
             xtTabButton.setButtonMode(XTTabButton.TabButtonMode.ONLY_ICON);
         }
         return xtTabButton;
@@ -229,13 +282,48 @@
     }
 
     /**
-     * Index 3 is the circle tab. The posted event carries the activity type to whatever listens on
+     * Selects the circle tab. The posted event carries the activity type to whatever listens on
      * the bus.
      */
     public void gotoCircleFragment(String activityType) {
-        mTabHost.setCurrentTab(3);
+        mTabHost.setCurrentTab(INDEX_CIRCLE);
         RxBus.getDefault().post(new CircleTypeChangeEvent(activityType));
     }
 
+    /**
+     * Selects the tab with the given id. TAB_MORE opens the "more" screen, as tapping that tab
+     * does, and leaves the current tab as it is. Returns false, selecting nothing, for a null id or
+     * one that names no tab.
+     */
+    public boolean selectTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return false;
+        }
+        if (index == INDEX_MORE) {
+            openFindMore();
+        } else {
+            mTabHost.setCurrentTab(index);
+        }
+        return true;
+    }
+
+    private int indexOfTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openFindMore() {
+        getNavigator().navigateToFindMoreActivity(getContext());
+        overridePendingTransition(0, 0);
+    }
+
 
 }
